A session can have the publication's side databases attached through the option bits, but nothing undoes this. A caller finished with, say, the dictionary or the lexemes must leave it attached or write its own DETACH SQL. There should be a counterpart that releases attachments using the same bits.

Today `applyOption` maps each set bit of its mask to a side database and a fixed alias: 1 opf, 2 anchor, 4 block, 8 dictionary, 16 related_content, 32 toc, 64 verse, 128 lexemes, 256 parsings. It attaches each one through `attachDatabase`. That helper skips aliases that `isAttached` already reports and runs ATTACH through `databaseSession.database.Execute`. The store has no inverse, so an attachment lives as long as the session. One caller passes 65535, which requests every alias at once. SQLite limits how many databases a connection may have attached, so long-lived sessions have good reason to release what they no longer need.

I want two pieces that mirror the existing shape. The first is a static `detachDatabase(alias, session)` beside `attachDatabase`. An alias that is not attached counts as success, just as an already-attached alias counts as success on the attach side. Otherwise it returns the result of `Execute` on a DETACH statement that quotes the alias the same way ATTACH does. The second is `releaseOption(int, DatabaseSession)` next to `applyOption`, which walks a small bit-to-alias table.

Detaching needs only the alias. It does not need the settings object, the lazily produced container or the `CallbackDispatcher2` lookups. So `releaseOption` still works when `applyOption` would return false because that container is null. A table works here where it would not in `applyOption`, because the attach side needs a different resource lookup for each bit. Like `applyOption`, the new method applies a non-short-circuit `&` so every requested alias is detached even after one fails. A null session returns false, matching `applyOption`. Nothing existing changes behaviour.

Take `releaseOption(3, session)` with opf attached and anchor not attached. opf is detached, anchor counts as success, and the result is true. Today the caller has no way to do this at all. `releaseOption(512, session)` matches no table entry, so it returns true and runs nothing.

A test should attach with a mask, release a subset, and check `isAttached` per alias afterwards. It should also check that releasing twice still returns true.

@@ -117,6 +117,14 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean detachDatabase(String alias, DatabaseSession databaseSession) {
+        // An alias that is not attached counts as success without running DETACH.
+        if (!databaseSession.isAttached(alias)) {
+            return true;
+        }
+        return databaseSession.database.Execute(String.format("DETACH '%1$s'", alias));
     }
 
     @Override
@@ -181,6 +189,23 @@
         return false;
     }
 
+    private static final int[] OPTION_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+    private static final String[] OPTION_ALIASES = {"opf", "anchor", "block", "dictionary", "related_content", "toc", "verse", "lexemes", "parsings"};
+
+    public final boolean releaseOption(int i, DatabaseSession databaseSession) {
+        if (databaseSession == null) {
+            return false;
+        }
+        // Uses the same bits as applyOption; every requested alias is detached even after one fails.
+        boolean detached = true;
+        for (int index = 0; index < OPTION_BITS.length; index++) {
+            if ((i & OPTION_BITS[index]) == OPTION_BITS[index]) {
+                detached &= detachDatabase(OPTION_ALIASES[index], databaseSession);
+            }
+        }
+        return detached;
+    }
+
     @Override
     public final EPubBlockLocation getSegment(long id) {
         // Takes the highest id in blocks; a value of 0 or less yields null.
